In the multi-address poll results, every question always shows all its answer variants, so an address with many questions becomes a long scroll. Let the user tap a question's text to hide its variants and tap again to show them. Questions should start expanded.

At present the binder attaches a nested variants RecyclerView to each question row, and each bind pushes holder.item.variants into it. Nothing in these lines touches the visibility of that list or reacts to a tap on the question text. The row is therefore always at full height, however many variants it holds, and the user cannot skim the questions alone.

I put the tap on tvQuestionName rather than on the whole row, because the nested RecyclerView takes touches over its own area and a row-level listener would respond unevenly. I hide the list by setting its visibility to GONE rather than by passing an empty list to updateItems. That way the adapter always holds the current question's variants, and showing them again needs no reload. The fold state belongs in the binder call next to the adapter, since both are created per holder. The binder itself is a singleton object, so a field on it would be shared by every row on every screen.

Holders can be rebound to another question, so a plain boolean would fold the wrong one. I remember the folded question itself and compare it by identity on each bind. Suppose question A has three variants. Today a tap on its text does nothing and all three stay on screen. With the change the first tap sets the list to GONE and the second sets it back to VISIBLE. If the holder is rebound to question B while A is folded, B appears expanded, and if it then returns to the same A object, A is still folded.

The memory is limited to one question per holder: folding B in that holder forgets A, and a reloaded result made of new objects opens expanded. I accept that for a purely visual state. createDelegate keeps its signature, so the address delegates that call it without arguments are unaffected. A test should pin down the initial expanded state, the two taps, and a rebind from a folded question to a different one.

@@ -81,8 +81,23 @@
                 MultiAddressVariantDelegates.createDelegate()
             )
 
+            // The question folded by the user in this holder, or null. Holding the question rather
+            // than a flag keeps the fold from passing to another question when the row is rebound.
+            var collapsedQuestion: MultiAddressResult.Question? = null
+
             with(holder.containerView!!) {
-                findViewById<RecyclerView>(ViewIds.rvMultiAddressQuestionVariants).apply {
+                val variantsView =
+                    findViewById<RecyclerView>(ViewIds.rvMultiAddressQuestionVariants)
+
+                // Tapping the question text hides its variants, tapping again shows them.
+                findViewById<TextView>(ViewIds.tvQuestionName).setOnClickListener {
+                    collapsedQuestion =
+                        if (collapsedQuestion === holder.item) null else holder.item
+                    variantsView.visibility =
+                        if (collapsedQuestion === holder.item) View.GONE else View.VISIBLE
+                }
+
+                variantsView.apply {
                     layoutManager = LinearLayoutManager(context)
                     this.adapter = adapter
                     // Puts a default_margin_8 gap above each variant row.
@@ -111,6 +126,10 @@
 
                     // Replaces the variant list with this question's variants on every bind.
                     adapter.updateItems(holder.item.variants)
+
+                    // Only the question folded in this holder stays folded, any other is expanded.
+                    findViewById<RecyclerView>(ViewIds.rvMultiAddressQuestionVariants).visibility =
+                        if (collapsedQuestion === holder.item) View.GONE else View.VISIBLE
                 }
             }
 
